The trimmed sample cuts the top inconsistently with the bottom. The lowest 20% is rounded down to whole values, but the highest 10% is rounded up. Any sample of fewer than ten values loses its largest value, and a single value comes back as an empty list, which an averaging caller cannot use. Both cuts should round down the same way in all three overloads.

Each overload sorts its values and then computes the bounds the same way. The lower bound is from = (int) (0.2 * size) and the upper bound is to = (int) (size - 0.1 * size). Truncating the first expression rounds the bottom share down. Truncating the second rounds the top share up, because truncating size minus a fraction is the same as subtracting the ceiling of that fraction. So the code really cuts floor(20%) from the bottom and ceil(10%) from the top. Ten values give 2 to 9, as the comment says. One value gives 0 to 0, and the comment records this as an empty list. Anything from one to nine values always loses its maximum, even though 10% of them is less than one value.

The averaging result holder calls the first overload with realSize and probably averages whatever comes back. With one sample it gets nothing to average, and it may get a NaN or a division by zero. With a few samples it averages fewer values than the documented rule would leave. That is a defect in the trimming itself, not in the caller, so the fix belongs here.

I want both cuts to round down, the same as the bottom cut already does. Integer arithmetic states that directly: from = size / 5 and to = size - size / 10. It also avoids the double expressions, whose rounding a reader has to reason about by hand. The three copies of the bounds calculation are identical, and a fix applied to only one would leave the overloads disagreeing. So I move the trimming into one private helper. It takes the already sorted list and returns the subList view. Each overload keeps its own collection and sorting and then hands the sorted list to the helper. The first overload passes its sorted subList, so the result is still a view onto the freshly built list, as before. Because the helper is private, no public signature changes. The comment about the bounds moves with it and gets corrected.

Some examples of the change. Ten values still give 2 to 9. Fifteen values currently give from 3 and to (int) 13.5 = 13, keeping ten. Afterwards they give 3 to 14, keeping eleven. Five values go from 1 to 4 (three kept) to 1 to 5 (four kept). One value goes from 0 to 0, an empty list, to 0 to 1, the value itself. For any non-empty list, to minus from is at least 0.7 of the size, so at least one value always survives. An empty collection still yields 0 to 0.

Callers will notice that, for sizes not divisible by ten, the result keeps one more high value than today. For multiples of ten the result is unchanged. A test should check sizes 1, 5, 10 and 15 against the bounds above and confirm that the three overloads agree on the same input. It should also check that the first overload still trims only the last calculationsNumber values, including when calculationsNumber is zero.

@@ -29,12 +29,7 @@
         temporaryList = temporaryList.subList(temporaryList.size() - calculationsNumber,
                 temporaryList.size());
         Collections.sort(temporaryList);
-        final int size = temporaryList.size();
-        // For 10 values from is 2 and to is 9, keeping sorted indices 2 to 8; a single value gives
-        // 0 to 0, an empty list.
-        int from = (int) (0.2 * size);
-        int to = (int) (size - 0.1 * size);
-        return temporaryList.subList(from, to);
+        return trim(temporaryList);
     }
 
     public List<Result> selectList(Collection<Source> sourceCollection,
@@ -44,18 +39,26 @@
             temporaryList.add(transformer.transform(source));
         }
         Collections.sort(temporaryList);
-        final int size = temporaryList.size();
-        int from = (int) (0.2 * size);
-        int to = (int) (size - 0.1 * size);
-        return temporaryList.subList(from, to);
+        return trim(temporaryList);
     }
 
     public List<Result> selectList(Collection<Result> sourceCollection) {
         List<Result> temporaryList = new ArrayList<>(sourceCollection);
         Collections.sort(temporaryList);
-        final int size = temporaryList.size();
-        int from = (int) (0.2 * size);
-        int to = (int) (size - 0.1 * size);
-        return temporaryList.subList(from, to);
+        return trim(temporaryList);
+    }
+
+    /**
+     * Cuts the lowest 20% and highest 10% off an already sorted list, each share rounded down to
+     * whole values, so fewer than ten values lose nothing from the top and a non-empty list always
+     * keeps at least one value.
+     */
+    private List<Result> trim(List<Result> sortedList) {
+        final int size = sortedList.size();
+        // For 10 values from is 2 and to is 9, keeping sorted indices 2 to 8; 15 values give 3 to
+        // 14, and a single value gives 0 to 1, the value itself.
+        int from = size / 5;
+        int to = size - size / 10;
+        return sortedList.subList(from, to);
     }
 }
